Many lights can only join 2.4 GHz networks, and routers often mark their second network in its name, as in "HomeNet_5G". Today the Wi-Fi step says nothing about the name in the SSID field, so a user can carry on with a network the light probably cannot reach.

When the device profile does not report 5G support, show the existing not-supported text under the SSID field while the name marks a 5 GHz network, whether it is typed, picked or prefilled. It is advice only: the next step stays available, and names that also mention 2.4 stay quiet.

The screen already knows what it needs for this. It reads the wifi type from the edited device's profile into a local variable, wifiType, and compares it with WIFI_TYPE_SUPPORT_5G to choose between two general hints. After that the value is gone. Nothing connects it to the name in the SSID field, although that name is often the clearest sign that the user is heading for the wrong network.

The SSID watcher shows the gap. On every change it sets errorText to GONE and does nothing else. With "HomeNet_5G" in the field and a light whose profile does not report 5G, the present lines leave the space under the field empty, exactly as they do for "HomeNet". The user has to relate the general hint to the chosen name without help, and a wrong choice probably only comes to light later, when the light fails to join.

I keep the outcome of the comparison in a boolean field, only24gWifi, set right after wifiType is read. It is true for every value other than WIFI_TYPE_SUPPORT_5G, which matches how the comment beside it describes the not-supported hint, unknown values included. The early return for a missing profile comes before the assignment, so the field then keeps its default of false. That is the behaviour I want: without a profile I have no grounds to tell anyone that the light lacks 5G.

The watcher is the right place to show the advice. A name can come from the keyboard, from the network picker or from the prefill, and the header comment says the picker's callback and the prefill both write into the same field. Setting text on an EditText runs its watchers, so one call there covers all three. For the prefill the wifi type must be read before the name is written, an order I still have to check in the setup of the view. Hanging the advice on focus loss would miss names that are set by code, and it would come too late for someone who types a name and goes straight on.

I do not make this a validation rule. The comment in the watcher names filterSSID as the one that shows SSID errors, and an error there is meant to stop the user. A name proves nothing about the band: a mobile router may call its network "CPE_5G" and still serve 2.4 GHz. Refusing such a name would lock out people whose setup works today. So the new method only touches errorText, returns nothing, and filterSSID stays unaware of it.

Recognising the mark needs some care, since a plain search for "5G" catches too much. The pattern accepts a 5, optionally followed by .8, then G and an optional Hz, in any letter case. It refuses a digit or a dot directly before the 5, so "HomeNet_15G" and "HomeNet_2.5G" do not match, and a letter or digit directly after the mark, so "Home5Guest" does not match either. A mark in the middle, as in "HomeNet_5G_EXT", still counts because an underscore may follow it. Missing an unusual spelling costs only a hint, so I prefer the stricter side.

Some routers put both bands in one name, such as "HomeNet_2.4G_5G". The pattern alone would match the tail of it, yet that network is a perfectly good choice for the light. A name containing "2.4" is therefore left alone before the pattern is tried at all.

Taking the examples through the new lines with only24gWifi true: "HomeNet_5G" first hides whatever was under the field, then matches, and the not-supported text appears. Adding an x gives "HomeNet_5Gx", which hides the text again and no longer matches, so the space stays empty. "HomeNet_2.4G_5G" stops at the check for 2.4 and shows nothing. With only24gWifi false, all three end with errorText hidden, which is what happens now.

Sharing errorText with the real SSID errors is safe because hiding always comes first. An error that filterSSID puts there replaces the advice, which is the right priority, and the next keystroke works out the advice afresh. I reuse the not-supported string resource, so there is no new text to translate. The comment in the watcher and the header comment both describe when text appears under the field, so both have to mention the advice.

A test should pin the visible behaviour for a profile without 5G: the text shows for "HomeNet_5G" and "HomeNet-5GHz", and stays hidden for "HomeNet", "Home5Guest" and "HomeNet_2.4G_5G". It should also show that a marked name stays quiet when the profile reports 5G support, and that the next step still opens while the advice is visible. LoginLightFragment creates this fragment with its no-argument constructor, and AddDeviceTest steps through it by class; both keep working, since neither the constructor nor the class name changes.

@@ -3,8 +3,10 @@
  * and opens SetLightDataFragment. On creation it wires the two field layouts. It shows the 5G hint
  * or the not-supported hint according to the wifi type in the edited device's profile, and
  * prefills the SSID from the device's Wi-Fi config. Each field is checked when it loses focus and
- * again on the next step, and typing hides that field's error. The change link opens
- * SelectLightWifiFragment, whose callback writes the chosen name back into the SSID field.
+ * again on the next step, and typing hides that field's error. If the profile does not report 5G
+ * support, a name that marks a 5 GHz network gets the not-supported text under the SSID field as
+ * advice, which does not block the next step. The change link opens SelectLightWifiFragment,
+ * whose callback writes the chosen name back into the SSID field.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig;
 
@@ -36,9 +38,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LightWifiSettingFragment extends BCFragment {
     private final String TAG = "LightWifiSettingFragment";
+
+    // "5G", "5GHz" or "5.8G" in any letter case. A digit or dot before the mark ("15G", "2.5G")
+    // or a letter or digit after it ("5Guest") means that something else is meant.
+    private static final Pattern NAME_5G_PATTERN =
+            Pattern.compile("(?<![0-9.])5(\\.8)?G(Hz)?(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    // True once a profile has been read that does not report 5G support. Without a profile it
+    // stays false, and no advice about the network name is given.
+    private boolean only24gWifi = false;
 
     private ImageView wifiImage;
     private TextView wifiText;
@@ -115,6 +127,8 @@
             return;
         }
         int wifiType = profileDeviceInfoBean.getWifiType();
+        // Kept for the SSID field, where showBandHint compares it with the network name.
+        only24gWifi = wifiType != ProfileDeviceInfoBean.WIFI_TYPE_SUPPORT_5G;
         // Only WIFI_TYPE_SUPPORT_5G gets the 5G hint. Every other value, including unknown ones,
         // shows the not-supported hint.
         if (wifiType == ProfileDeviceInfoBean.WIFI_TYPE_SUPPORT_5G) {
@@ -135,8 +149,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the previous SSID error; only filterSSID shows it again.
+                // Any edit hides the previous SSID error; only filterSSID shows it again. The
+                // 5 GHz advice is no error and is worked out anew for each name, including names
+                // that are set by code.
                 errorText.setVisibility(View.GONE);
+                showBandHint(charSequence.toString());
             }
 
             @Override
@@ -233,6 +250,31 @@
         return true;
     }
 
+    /**
+     * Shows the not-supported text under the SSID when the light only joins 2.4 GHz networks and
+     * the name marks a 5 GHz one. This is advice, not a check: a name does not prove the band, so
+     * filterSSID ignores it and the next step stays available.
+     */
+    private void showBandHint(String ssid) {
+        if (!only24gWifi || !isNamedAs5g(ssid)) {
+            return;
+        }
+        errorText.setText(com.mcu.bralerex.R.string.scan_setup_wifi_input_wifi_step_not_support_5g);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the name marks a network as 5 GHz only. "HomeNet_5G" and "HomeNet-5GHz" do,
+     * "Home5Guest" does not.
+     */
+    private boolean isNamedAs5g(String ssid) {
+        // A name such as "HomeNet_2.4G_5G" covers both bands, so the light can join it.
+        if (ssid.contains("2.4")) {
+            return false;
+        }
+        return NAME_5G_PATTERN.matcher(ssid).find();
+    }
+
     private boolean filterPassword() {
         String password = editPassword.getText().toString();
         byte[] utf8Bytes = password.getBytes(StandardCharsets.UTF_8);
